The featured-channels tests check subscribing from a row and pull to refresh, but never together. A refresh replaces the rows with data reloaded from the server, so a subscription made just before it could silently show "subscribe" again. The tests should cover that a subscription made on the screen survives a refresh.

Today subscribeFlipsTheButtonAndChangesTheServerList taps row 1, waits for the label to become the unsubscribe text, and reads the server list back as "102". featuredChannelsComeInPagesOfTwentyAndRefresh pulls to refresh and checks that the adapter drops back to 20 + 1 items. Neither test checks what a row shows after the refresh has rebuilt it. Until the refresh, the label could simply reflect the click. After it, the label can only come from the subscription state the server reports for the new first page. That is the case where a stale or ignored flag would show up.

I want a separate test rather than a longer subscribe test. That test already undoes its subscription on purpose and ends with an empty server list. Mixing a refresh into it would blur what each half checks. The new test reuses openPopular, button and serverSubscriptions exactly as the others do, and uses pullToRefresh on the same swipe-refresh view as the paging test. The file's header comment lists what the tests cover, so it should name the new case too.

The list starts at the top after openPopular, so unlike the paging test there is no scroll back and no wait for row 0 before the gesture. The paging test asserts the count right after pullToRefresh, which suggests the refresh completes within that call. Even so, I wait for the holder at position 1 to exist before reading its button. Rows are rebound into new holders on change, so the button has to be looked up again after the refresh, and the button helper does that. The server list is read afterwards to show that the refresh itself did not unsubscribe anything.

Concretely: tap row 1, whose channel is 102, and wait for the unsubscribe label. Then pull to refresh. The new test asserts that row 1 still reads the unsubscribe text and the server list is still "102". Today a refresh that returned every row as unsubscribed would pass all tests. With this case it fails on the label assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the onboarding list of featured channels reached from the splash's Continue button: paging
- * and pull to refresh, subscribing from a row, opening a channel, and the Next button. openPopular
+ * and pull to refresh, subscribing from a row and keeping that subscription through a refresh,
+ * opening a channel, and the Next button. openPopular
  * is the shared entry point, and SplashTest.chooseInterests also starts from it. list and button
  * read back rows. serverSubscriptions asks standIn.server what it has stored for the app's own
  * token, so each test checks the server's state as well as the screen.
@@ -136,6 +137,23 @@
         assertEquals("", serverSubscriptions(standIn));
     }
 
+    /** A subscription made from a row still shows on that row after a pull to refresh reloads the page. */
+    @Test
+    public void subscriptionSurvivesPullToRefresh() throws Exception {
+        PopularActivityView popular = openPopular();
+        String unsubscribe = popular.getString(R.string.unsubscribe);
+        button(popular, 1).performClick();
+        StandInRule.waitUntil(() -> unsubscribe.equals(button(popular, 1).getText().toString()));
+
+        pullToRefresh(popular.findViewById(R.id.activity_popular_channels_swipe_refresh));
+        // The refreshed page is bound into new holders, so the label now comes from what the server
+        // reports for channel 102 rather than from the click, and the server still holds it.
+        RecyclerView list = list(popular);
+        StandInRule.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(unsubscribe, button(popular, 1).getText().toString());
+        assertEquals("102", serverSubscriptions(standIn));
+    }
+
     @Test
     public void tappingAChannelOpensItsScreen() {
         PopularActivityView popular = openPopular();
